When the panel opens and one of its lookups fails, the user learns nothing useful. If the Elink bank details come back empty or the query fails, the panel cannot be built at all. If the customer information fails to load, the only sign is a stack trace on the console.

The panel should always open and say in plain words what could not be loaded and why. Without a default account it should say so and query nothing. Without an account or bank details, submitting must be impossible. Missing customer information alone should only warn.

The panel depends on two remote lookups while it is being constructed, and each one fails badly in its own way. The constructor asks BankCommService for the user information and, on an exception, only prints a stack trace. initLayout asks BankServiceFacade for the Elink user info and uses the result at once, with no handling whatsoever. The first failure is silent to the person at the screen, and the second is fatal to the panel.

The Elink query is the more serious case. The result goes straight into eUserInfo.getBankName() to fill the bank name field, then into getBankNo() and getName(). If the query returns null, the first of those calls throws a NullPointerException. If the query itself throws, the exception takes the same path. Either way it leaves initLayout, which the constructor calls last, so no panel comes into existence. ELinkBank_ResDialog creates the panel with its no-argument constructor, so the exception arrives there, and whether anything is shown to the user at that point still has to be checked.

The user information path hides its failure twice. The constructor's catch leaves info null, and initComponent then calls info.getAbcCustNo() inside a try whose catch block is empty. The null dereference is therefore used as ordinary control flow, and custNo stays an empty string. A genuine failure inside that getter would be swallowed the same way, without even a trace.

A missing default account is mixed up with all of this. The first access to as is guarded by a null check, but the very next try calls as.getAeid() without one. With as null, that produces a NullPointerException that is caught and printed as if the service had failed. Construction then carries on to the Elink query with whatever CommDataUtil.getDefaultAccount() yields, which is probably nothing usable.

I want the failures collected while the panel loads and displayed inside the panel itself. A list of messages, loadErrors, is filled during construction, and initLayout puts one red label per message above the fields. Popping up a message dialog from the constructor is the obvious alternative, but at that moment the panel has no parent window to attach it to, and two failed lookups would mean two dialogs in a row before the form even appears. Rethrowing would only move the burden to the dialog that constructs the panel.

Not every failure deserves the same consequence. Without the bank details the user cannot see which bank and name the request concerns, and today such a panel never opens, so nothing can be submitted from it. Keeping signBtn disabled in that state preserves this while still showing an explanation. Without a default account there is nothing to act on, so the same rule applies. Both cases end with a null eUserInfo, so one condition on that variable covers them.

Missing customer information is different. Today the panel opens in that state with signBtn usable. RescindListener does call getCustNo, but it does nothing with the returned value at that call, so I have no evidence that an empty number makes the request invalid. Blocking submission there could take away something that works now. The message is a warning, and the button stays enabled.

Take account 1001 with an Elink query that returns null. Under the present lines, eUserInfo.getBankName() throws and construction ends there. Under the new ones, loadElinkUserInfo records "No bank details were found for account 1001, so the request cannot be submitted.", the bank name and number fields are created empty, custNameTF is left alone and signBtn is disabled. The user sees a form that explains itself.

Now take a user information lookup that throws an exception with the message "Connection refused", while the bank details load normally. At present the trace is printed, custNo is "" and the panel gives no hint. Afterwards the trace is still printed and custNo is still "", but the panel also shows "Customer information could not be loaded: Connection refused". Since eUserInfo is not null, signBtn remains enabled.

Exceptions often carry no message, a NullPointerException in particular, and "could not be loaded: null" would be worse than useless. describeFailure therefore falls back to the simple class name when the message is null or blank, giving for example "Customer information could not be loaded: NullPointerException". A long server message may not fit the width of the dialog, so each label carries its full text as a tooltip as well.

In initComponent the null case no longer needs an exception. I test info first, because a null info already has its message by then, either from the lookup or from the missing account, and a second one would be noise. I keep a catch around getAbcCustNo() itself, because the present code tolerates a failure there and construction should not become more fragile. The difference is that it now prints the trace and records a message instead of vanishing.

When there is no default account, both remote calls are skipped. The user information call could never have succeeded, since it fails on as.getAeid() before reaching the service. Skipping the Elink query is a small change in behaviour, but asking a server about an account that does not exist cannot help, and its failure would only add a confusing second message. The single text about the missing account says everything relevant.

The texts are plain English literals, whereas the labels in this panel come from Lang. I would rather use Lang, but that needs new entries in that class and probably in its translations, so it is better handled separately. The layout also deserves a look, since the messages go in BorderLayout.NORTH and take extra height. If the surrounding dialog has a fixed size, it still has to be checked that two messages fit. With nothing recorded, no message panel is added, so the normal appearance is unaffected.

A test should pin down the distinction between blocking and warning. With the Elink query stubbed to return null and then to throw, the constructor must complete, signBtn must be disabled and a matching label must be present. With only the user information failing, the label must appear and signBtn must be enabled. With no default account there should be exactly one message and neither service should be called. With everything succeeding, there should be no red label and the fields should hold the same values as they do now.

@@ -11,6 +11,7 @@
 import com.jidesoft.swing.JideBoxLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
@@ -63,19 +64,21 @@
 	AccountStore as=CommDataUtil.getDefaultAccountStore();
 	private UserLogin userLogin;
 	private EbankUserInformation info;
+	/**
+	 * Messages about what could not be loaded during construction, in the order the problems were
+	 * found. initLayout shows them above the fields.
+	 */
+	private ArrayList<String> loadErrors = new ArrayList<String>();
 	
 	
 	public ELinkBank_RescindE() {
 		super();
 		if(as !=null){
 			userLogin = AccountCache.getInstance().getLogin(as.getAeid());
-		}
-		// A failed lookup is printed and leaves info null; initComponent then falls back to an
-		// empty customer number because its read of info sits inside a try.
-		try {
-			info = BankCommService.getUserInformation(as.getAeid());
-		} catch(Exception e) {
-			e.printStackTrace();
+			this.loadUserInformation();
+		} else {
+			// Nothing can be looked up without an account, so this is the only message shown.
+			loadErrors.add("No default account is available, so the request cannot be submitted.");
 		}
 		// Components must exist before initLayout, which places custNameTF, accountTF, pwdPF and
 		// signBtn.
@@ -98,10 +101,16 @@
 		custNameTF.setEnabled(false);
 		this.custNameTF.setColumns(25);
 		String custNo = "";
-		// Any exception here, including one from a null info, leaves custNo as the empty string.
-		try {
-			custNo = info.getAbcCustNo();
-		} catch (Exception e1) {}
+		// A null info already has its message in loadErrors; custNo then stays the empty string,
+		// as it does when reading the number fails.
+		if(info!=null){
+			try {
+				custNo = info.getAbcCustNo();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				loadErrors.add(describeFailure("Customer number could not be read", e1));
+			}
+		}
 		
 		custNoTF=new JTextField(); 
 		this.custNoTF.setColumns(25);
@@ -169,23 +178,95 @@
 		}
 	}
 
+	/**
+	 * Loads info for the default account, which must not be null. On failure info stays null and
+	 * the problem is recorded as a warning; the request can still be submitted.
+	 */
+	private void loadUserInformation(){
+		try {
+			info = BankCommService.getUserInformation(as.getAeid());
+			if(info==null){
+				loadErrors.add("No customer information was found for account "+as.getAccountID()+".");
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			loadErrors.add(describeFailure("Customer information could not be loaded", e));
+		}
+	}
+
+	/**
+	 * Queries the Elink details of the default account. Returns null when there is no account,
+	 * when nothing was found or when the query failed; the reason is then in loadErrors.
+	 */
+	private ElinkUserInfomation loadElinkUserInfo(){
+		if(as==null){
+			// Already reported by the constructor.
+			return null;
+		}
+		try {
+			ElinkUserInfomation eUserInfo = BankServiceFacade.queryElinkUserInfo(CommDataUtil.getDefaultAccount());
+			if(eUserInfo==null){
+				loadErrors.add("No bank details were found for account "+as.getAccountID()
+						+", so the request cannot be submitted.");
+			}
+			return eUserInfo;
+		} catch(Exception e) {
+			e.printStackTrace();
+			loadErrors.add(describeFailure("The request cannot be submitted, bank details could not be loaded", e));
+			return null;
+		}
+	}
+
+	/**
+	 * Joins what went wrong with the reason given by the exception, or with the name of its class
+	 * when it carries no message.
+	 */
+	private String describeFailure(String problem, Exception e){
+		String reason = e.getMessage();
+		if(reason==null || reason.trim().length()==0){
+			reason = e.getClass().getSimpleName();
+		}
+		return problem+": "+reason;
+	}
+
+	/**
+	 * Builds one red label per entry of loadErrors.
+	 */
+	private JPanel createErrorPanel(){
+		JPanel errorPanel=new JPanel();
+		errorPanel.setLayout(new JideBoxLayout(errorPanel,JideBoxLayout.Y_AXIS,4));
+		for(int i=0;i<loadErrors.size();i++){
+			String message=loadErrors.get(i);
+			JLabel errorLabel=new JLabel(message);
+			errorLabel.setHorizontalAlignment(JLabel.CENTER);
+			errorLabel.setForeground(Color.RED);
+			// A long message may be cut off in the label; the tooltip has all of it.
+			errorLabel.setToolTipText(message);
+			errorPanel.add(errorLabel);
+		}
+		return errorPanel;
+	}
+
 	public void initLayout() {
 		this.setLayout(new BorderLayout());
 		JPanel signPanel=new JPanel();
 		signPanel.setLayout(new JideBoxLayout(signPanel,JideBoxLayout.Y_AXIS,8));
 		// Queried synchronously while building the layout, so constructing the panel waits on this
 		// call; the result supplies bank name, bank number and the customer name written into
-		// custNameTF.
-		ElinkUserInfomation eUserInfo = BankServiceFacade.queryElinkUserInfo(CommDataUtil.getDefaultAccount());
+		// custNameTF. Without it those fields stay empty and the request cannot be submitted.
+		ElinkUserInfomation eUserInfo = loadElinkUserInfo();
+		signBtn.setEnabled(eUserInfo!=null);
 		 
 		
-		JTextField bankNameTF=new JTextField(eUserInfo.getBankName());
+		JTextField bankNameTF=eUserInfo==null ? new JTextField() : new JTextField(eUserInfo.getBankName());
 		bankNameTF.setColumns(25);
 		bankNameTF.setEnabled(false);
 		signPanel.add(LabeledRowFactory.createRow(Lang.CommLabel_BankName, bankNameTF,80,4));
 		 
-		JTextField eCode=new JTextField(eUserInfo.getBankNo());
-		custNameTF.setText(eUserInfo.getName());
+		JTextField eCode=eUserInfo==null ? new JTextField() : new JTextField(eUserInfo.getBankNo());
+		if(eUserInfo!=null){
+			custNameTF.setText(eUserInfo.getName());
+		}
 		eCode.setEnabled(false);
 		signPanel.add(LabeledRowFactory.createRow(Lang.LANG10028, eCode,80,4));
 		
@@ -203,6 +284,10 @@
 		// The cancel button closes through a CloseWindowActionListener built from this panel.
 		closeBtn.addActionListener(new CloseWindowActionListener(this));
 		buttonPanel.add(closeBtn);
+		// All lookups are done by now, so loadErrors is complete.
+		if(!loadErrors.isEmpty()){
+			this.add(createErrorPanel(),BorderLayout.NORTH);
+		}
 		this.add(signPanel,BorderLayout.CENTER);
 		this.add(buttonPanel,BorderLayout.SOUTH);
 	}
